The start-up tests only drive the online path with Robolectric's default active network. The offline path is checked with just two cases, and both use a mobile network or none at all. Nothing shows that a connected Wi-Fi network counts as online, or that a disconnected Wi-Fi network counts as offline. Nothing pins down that an offline start opens exactly one Screen2. Nothing shows that the check runs again on each start, so a later start on a working network goes to the home page. The suite should cover these network situations.

The connectivity tests are thin. `startsOnlineWithoutScreen2` builds `home` without touching the `ConnectivityManager` shadow. So the only "online" network it sees is whatever Robolectric installs by default. `startsOfflineOnScreen2` swaps in two offline values: a null active network and a mobile `NetworkInfo` in the DISCONNECTED state. For each it asserts that the next started activity is `Screen2` and that the intent can build a `Screen2`. Wi-Fi never shows up in either direction, even though on a real device it is a very common network.

The code under test decides online versus offline through its `netConnected` stub. The comment in the offline test says that stub answers false for both offline values. It probably looks at whether the active network is connected, not at its type. If that is so, a connected Wi-Fi network should read as online and a disconnected one as offline. That is the behaviour the tests should fix, so that a later switch to a type-based check, for example "mobile only", would fail loudly.

There is a second gap in the offline test. It takes the first started activity and checks its class, but it never asks whether anything else was started. An offline start that launched Screen2 twice, or launched Screen2 and then something else, would still pass. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` right after the class check closes that hole. It loosens nothing: the existing assertions stay in the same order.

There is a third gap. No test runs an offline start and an online start in the same test. If the online decision were cached in something static or computed once, every test would still pass, because no test switches from an offline network to an online one between builds. A test that starts offline, checks for Screen2, switches to connected Wi-Fi and starts again shows that the answer is worked out fresh on each start.

Building `NetworkInfo` objects by hand is noisy. The existing call passes a detailed state, a type, a subtype of 0, `true` for availability and a plain state. Written inline four or five more times, those long lines would bury the intent of each case. I want a small private helper, `network(int type, boolean connected)`. It picks CONNECTED or DISCONNECTED for both the detailed state and the plain state, and keeps the subtype 0 and availability `true` that the existing call uses. A disconnected mobile network made through it is exactly the value the offline test builds today, so that case does not change. A second helper, `setActiveNetwork`, wraps the two lines that fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `setActiveNetworkInfo`. That way every test sets the network the same way. Both helpers go next to `calls`, the file's other private static helper.

I considered adding connected cases to `startsOnlineWithoutScreen2` itself, but that test documents the default environment and should stay as it is. A separate test, `startsOnlineOnConnectedWifiOrMobile`, loops over a connected Wi-Fi network and a connected mobile network. For each one it asserts that `WebViewer1` last loaded "http://homepage.example/", the same URL the first test checks, and that no activity was started. I leave out the ad and push log checks here. ShadowLog is reset only between tests, not between iterations of a loop, so logs from the first iteration would pile up and make exact list comparisons wrong.

In the offline test the array grows to three entries: null, `network(ConnectivityManager.TYPE_MOBILE, false)` and `network(ConnectivityManager.TYPE_WIFI, false)`. The comment currently says "Two offline cases" and "answers false for both". Once a third case exists that comment is false, so it has to say three cases and "each". It should also say that each start launches exactly one Screen2, to match the new assertion. The local `connectivity` variable goes away, because `setActiveNetwork` now fetches it.

Some concrete values. Today, a disconnected mobile network gives one started intent whose component class name is the `Screen2` class name, and the test stops there. After the change the same input gives that intent and then null from the next `getNextStartedActivity`. A disconnected Wi-Fi network is not exercised today. After the change it must give the same `Screen2` intent and then null. A connected Wi-Fi network is not exercised today either. After the change it must give "http://homepage.example/" as the last loaded URL and null as the next started activity.

The new test `recoversOnlineAfterOfflineStart` sets a null network and builds `home`. It expects `Screen2` as the started activity. Then it sets `network(ConnectivityManager.TYPE_WIFI, true)`, builds a fresh `home`, and expects the home page URL and no started activity. Each `buildActivity` makes a new activity with its own shadow. So the second `getNextStartedActivity` only sees intents from the second start, and the first start's Screen2 intent cannot leak into the check.

Edge cases. Robolectric's `ShadowConnectivityManager` state is probably reset between tests, the same way the logs are. So changing the active network in one test should not affect the default-network tests that run later, and nothing needs to restore it. The helpers use only calls the file already makes, `ShadowNetworkInfo.newInstance` and `setActiveNetworkInfo`, plus the `ConnectivityManager` type constants. No new imports are needed. No existing assertion is dropped or relaxed.

@@ -30,6 +30,19 @@
 public class StartTest {
   private static List<String> calls(String service) {
     return ShadowLog.getLogsForTag(service).stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
+  // A NetworkInfo of the given type that is either fully connected or fully disconnected, with the
+  // same subtype and availability as Robolectric's own test networks.
+  private static NetworkInfo network(int type, boolean connected) {
+    NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+  }
+
+  private static void setActiveNetwork(NetworkInfo active) {
+    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(active);
   }
 
   @Test
@@ -79,15 +92,15 @@
 
   @Test
   public void startsOfflineOnScreen2() {
-    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-    // Two offline cases: no active network at all, and a mobile network reported disconnected. The
-    // netConnected stub answers false for both, and each start must launch a Screen2 that can be
-    // built.
-    for (NetworkInfo offline : new NetworkInfo[]{null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)}) {
-      shadowOf(connectivity).setActiveNetworkInfo(offline);
+    // Three offline cases: no active network at all, and a mobile or a Wi-Fi network reported
+    // disconnected. The netConnected stub answers false for each, and each start must launch
+    // exactly one Screen2 that can be built.
+    for (NetworkInfo offline : new NetworkInfo[]{null, network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false)}) {
+      setActiveNetwork(offline);
       home screen = Robolectric.buildActivity(home.class).setup().get();
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+      assertNull(shadowOf(screen).getNextStartedActivity());
       assertNotNull(Robolectric.buildActivity(Screen2.class, started).setup().get());
     }
   }
@@ -98,4 +111,29 @@
     // Online, home must start no other activity.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void startsOnlineOnConnectedWifiOrMobile() {
+    // An explicitly connected Wi-Fi or mobile network counts as online just like the default one:
+    // home loads the home page and starts no other activity.
+    for (NetworkInfo online : new NetworkInfo[]{network(ConnectivityManager.TYPE_WIFI, true), network(ConnectivityManager.TYPE_MOBILE, true)}) {
+      setActiveNetwork(online);
+      home screen = Robolectric.buildActivity(home.class).setup().get();
+      assertEquals("http://homepage.example/", shadowOf(screen.WebViewer1.getView()).getLastLoadedUrl());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void recoversOnlineAfterOfflineStart() {
+    // The network is checked on every start: an offline start goes to Screen2, and a later start on
+    // a connected Wi-Fi network goes to the home page again.
+    setActiveNetwork(null);
+    home offlineScreen = Robolectric.buildActivity(home.class).setup().get();
+    assertEquals(Screen2.class.getName(), shadowOf(offlineScreen).getNextStartedActivity().getComponent().getClassName());
+    setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+    home onlineScreen = Robolectric.buildActivity(home.class).setup().get();
+    assertEquals("http://homepage.example/", shadowOf(onlineScreen.WebViewer1.getView()).getLastLoadedUrl());
+    assertNull(shadowOf(onlineScreen).getNextStartedActivity());
+  }
 }
